The look of a selected and an unselected pay method tile is spelled out twice, once where the grid is built and once where a tap moves the highlight, so the two can drift apart. Keep that look in one place, with nothing changing on screen.

Each tile's background is chosen in two spots. While the grid is built, the branch on j == 0 gives the first tile "selected_pay_method" and every other tile "edittext_bg". Later, selectedPayMethod puts "edittext_bg" on the old tile and "selected_pay_method" on the tapped one. Each drawable name therefore appears twice, wrapped in the same setBackgroundDrawable and getDrawableFromResource call. Someone restyling the highlight in only one of them would get a grid whose initial selection looks different from one made by tapping.

I want one small private method that takes a tile and whether it is highlighted, and picks the drawable from that. Two string constants would remove the repeated names but leave four copies of the lookup call, and each caller would still have to know which name means selected. Building the grid with every tile plain and then calling selectedPayMethod for tile 0 doesn't work as the code stands: that method calls setBackgroundDrawable on selectedLayout, which has to hold a tile first. So the construction branch keeps its own assignment of selectedLayout, reduced to just that.

The results stay the same. For j = 0, the present branch sets "selected_pay_method" and records the tile; the new lines pass true, which resolves to the same name, and then record the tile. For j = 5, the else branch sets "edittext_bg"; the new lines pass false, get "edittext_bg", and leave selectedLayout alone. If tile 0 is highlighted and tile 2 is tapped, tile 0 still goes plain first, tile 2 is highlighted next, and selectedIndex becomes 2. Tapping the highlighted tile again still returns before any drawable is loaded.

The drawable is still looked up afresh for each call, so tiles share no more than they do today. The new method is private, so callers, which construct the view and take getView(), notice nothing. A test worth having would check that exactly one tile carries the selected background after construction, and again after a tap on another tile.

@@ -236,12 +236,9 @@
 				payLL.setLayoutParams(payParams);
 				// Tile 0 starts highlighted to match the default selectedIndex of 0 and the
 				// default mSelectedPayMethod.
-				if (j == 0) {
-					payLL.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "selected_pay_method"));
+				setTileHighlighted(payLL, j == 0);
+				if (j == 0)
 					selectedLayout = payLL;
-				} else {
-					payLL.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "edittext_bg"));
-				}
 				payLL.setGravity(Gravity.CENTER);
 				// A final copy of the loop index is needed so the anonymous listener can capture
 				// it.
@@ -332,13 +329,21 @@
 	private void selectedPayMethod(LinearLayout ll, int index) {
 		if (selectedLayout == ll)
 			return;
-		selectedLayout.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "edittext_bg"));
-		ll.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "selected_pay_method"));
+		setTileHighlighted(selectedLayout, false);
+		setTileHighlighted(ll, true);
 		selectedIndex = index;
 		selectedLayout = ll;
 	}
 
 	/**
+	 * Sets only the tile's background; selectedIndex and selectedLayout are left to the caller.
+	 */
+	private void setTileHighlighted(LinearLayout tile, boolean highlighted) {
+		String background = highlighted ? "selected_pay_method" : "edittext_bg";
+		tile.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, background));
+	}
+
+	/**
 	 * Returns the tree built in the constructor, so the result is non-null once construction has
 	 * finished.
 	 */
